A full province and city download is not all-or-nothing. Each province is saved as soon as it is read, and its cities are saved straight after their own request. If any later request fails, or an entry has no id or name, the load stops with an LBSException. Whatever was already saved stays: some provinces with all their cities, often one province with none, and the rest missing. The same happens inside a single province's city list. The local tables should only change once every remote call and every entry has been read successfully, so a failed load leaves them untouched.

Today getAllProvince makes the "listProvince" call and walks the returned array. For each entry it builds a Provinceinfo, passes it straight to ProvinceDao.save, logs it, and then calls getAllCity. getAllCity makes the "listCity" request for that province and saves each City as soon as it is parsed. The file's own javadoc admits the consequence: an exception in any province or city call stops the loop and is rethrown, and records already passed to save are not undone. The saving is interleaved with the remote calls, so how far the load got decides what ends up stored.

Here is an example. Say the province list returns A, B and C, and the "listCity" request for B throws a JSONRPCException. At present the sequence is: save A, request A's cities, save A's cities, save B, request B's cities, failure. The caller gets an LBSException, but the database now holds A with its cities, B with no cities at all, and nothing for C. The same shape appears with a JSONException. For instance, B's third city might lack a "name" field. Then B's first two cities are already saved and the rest are not. A city picker built on these tables would show a province that looks complete but is not.

The cause is simply the order of work: persistence happens inside the same loop that is still talking to the server. The fix follows from that. All reading moves ahead of all writing. First I collect every Provinceinfo and the City list for every province. Only when the last request has returned and the last entry has parsed do I hand anything to a DAO.

To do that cleanly, the city-fetching half of getAllCity becomes a private fetchCities(uid, provinceid). It keeps the existing try block, the map with "uid" and "provinceid", the "listCity" call, the ">>>listCity=" log line and the per-entry parsing. But it adds each City to a new ArrayList instead of saving it, and returns that list. I keep its own catch blocks that wrap JSONRPCException and JSONException into LBSException with the same message. That choice matters: when getAllProvince calls fetchCities, a failure surfaces exactly as it does now, an LBSException carrying the original message, because today's getAllCity already wrapped it the same way before it propagated. The existing catches in getAllProvince still cover the province request and the province parsing, and the LBSException passes through them untouched.

getAllCity stays public with the same signature, since it can be called on its own for one province. Its body becomes: fetch the list, then save it through one new CityDao via a small saveCities helper. So a single-province refresh gets the same guarantee. A malformed third city now means none of that province's cities are saved, rather than two. The helper loops over the list and calls dao.save for each City. I declare it as throwing LBSException so that whatever save may throw still propagates as it does now. Declaring a checked exception that is not actually thrown is legal, so this does not depend on what the DAO declares.

Inside getAllProvince, the loop no longer saves. It fills three parallel lists: the Provinceinfo objects, the id strings and the name strings. It also appends the result of fetchCities(uid, id) to a list of city lists. I keep the ids and names alongside instead of reading them back from the model objects. Only setters are used on Provinceinfo in this code, and I would rather not assume getters that have to be checked first. After the loop, a second loop goes over the same indexes. It saves the province, writes the same ">>>province id=...,name=..." log line with the same values, and then saves that province's cities. With the lists built in one pass, index i always pairs a province with its own cities.

I considered two alternatives. One is to keep the interleaved loop and delete what was saved on failure. But that depends on delete operations in ProvinceDao and CityDao that I would have to check exist. It would also make a failed load still write to the database, and a crash during the cleanup would leave things worse. The other is a database transaction around the whole load. That would reach into how the DAOs open their connections, which I cannot settle from here. Collecting first needs nothing beyond ArrayList and the types already in use. For a table of provinces and cities, holding everything in memory until the end is clearly affordable.

Apart from the failure case, the outward behaviour stays the same. The number of remote requests is unchanged: one "listProvince" call plus one "listCity" call per province, issued in the same order with the same parameters. The sequence of save calls on success is also the same. Take A with cities A1 and A2 and B with city B1. Both today and afterwards the saves run A, A1, A2, B, B1, after three requests. What changes on success is the timing and the log order. All ">>>listCity=" lines now appear before the ">>>province id=" lines, where today they alternate. Also, a single CityDao now serves the whole load, where today getAllCity built one per province. That makes the comment about a new CityDao per call false, so it goes.

In the failure example the result changes. For A, B and C with B's city request failing, the caller still gets an LBSException carrying the same message. But ProvinceDao and CityDao are never constructed and nothing is saved. A later retry starts from the same untouched tables the first attempt saw.

There are some edge cases. An empty province array means the first loop does nothing, and the save loop does nothing. Both DAOs are still constructed, where today only ProvinceDao was; that should be harmless. A failure on the province request or its parsing happens before any DAO exists, so no partial state is possible. The guarantee only covers reading. If dao.save itself fails halfway through the second loop, the earlier saves remain. I will word the javadoc so it promises exactly that nothing is saved when a remote call or an entry fails, and no more.

The comments need mending to match. The header currently says getAllProvince saves each record and then calls getAllCity. It will instead say that every list is fetched first and the records are saved afterwards, each province followed by its cities, still at one call plus one per province. The javadoc on getAllProvince drops the sentence that saved records are not undone. The inline comment in the loop still gives the three-city example, but notes that those three saves happen only once every request has succeeded. The getAllCity javadoc gains a line saying the whole list is read before the first save.

Outside the imports, which gain java.util.ArrayList, nothing else changes. The other BaseService overrides, the relative URL, the RPC method names, the JSON field names and the record contents all stay. In particular, each City is still tagged with the provinceid it was requested for, so rows saved on success are identical to today's.

A test should stub the client so that the "listCity" call fails for the second of three provinces. It should then assert that ProvinceDao and CityDao received no saves and that the LBSException message equals the stubbed exception's message. A second test should return a city array whose later entry lacks "name" and check that getAllCity saves nothing for that province. A third should run a successful load and pin the save order and the total of one plus one request per province.

@@ -1,9 +1,10 @@
 /*
  * Downloads the province and city tables from "/rpc/basicinfo.json" and stores them through
- * ProvinceDao and CityDao. getAllProvince drives the process: one call lists the provinces, and
- * for each one it saves the record and then calls getAllCity. That call makes one more remote
- * request and saves the province's cities. A full load therefore costs one call plus one per
- * province.
+ * ProvinceDao and CityDao. getAllProvince drives the process: one call lists the provinces and
+ * one more remote request per province lists its cities. Only when every request has succeeded
+ * and every entry has been read are the records saved, each province followed by its cities. A
+ * full load therefore still costs one call plus one per province. getAllCity does the same for
+ * a single province.
  */
 package com.team.child.logic;
 
@@ -16,6 +17,7 @@
 import com.team.child.model.City;
 import com.team.child.model.Provinceinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alexd.jsonrpc.JSONRPCException;
@@ -56,8 +58,9 @@
 	}
 	
 	/**
-	 * An exception in any province or city call stops the loop and is rethrown as LBSException.
-	 * Records already passed to save are not undone here.
+	 * An exception in any province or city call stops the load and is rethrown as LBSException.
+	 * All remote calls and all parsing run before the first save, so in that case nothing is
+	 * passed to save. A failure inside save itself still leaves the earlier saves in place.
 	 */
 	public void getAllProvince(String uid,Context context) throws LBSException {
 		try {
@@ -69,7 +72,10 @@
 			JSONArray a = body.getJSONArray("body");
 			String id = null;
 			String name = null;
-			ProvinceDao dao=new ProvinceDao(context);
+			List<Provinceinfo> provinces = new ArrayList<Provinceinfo>();
+			List<String> ids = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<List<City>> cities = new ArrayList<List<City>>();
 			
 			for (int i = 0; i < a.length(); i++) {
 				JSONObject p = (JSONObject) a.get(i);
@@ -78,12 +84,23 @@
 				Provinceinfo info=new Provinceinfo();
 				info.setId(id);
 				info.setProvincename(name);
-				dao.save(info);
-				ScLog.getInstances().write(">>>province id=" + id+",name="+name);
-				// The city call runs after the province is saved and reuses the same uid and
-				// context. For example, a province with 3 cities adds one request and 3 city
-				// saves.
-				getAllCity(uid,context,id);
+				provinces.add(info);
+				ids.add(id);
+				names.add(name);
+				// The city request runs before anything is saved and reuses the same uid. For
+				// example, a province with 3 cities adds one request and, once every request
+				// has succeeded, 3 city saves.
+				cities.add(fetchCities(uid,id));
+			}
+
+			// Nothing reaches the DAOs until every request above has succeeded. Each province
+			// is saved first and then its own cities, all through one CityDao.
+			ProvinceDao dao=new ProvinceDao(context);
+			CityDao cityDao=new CityDao(context);
+			for (int i = 0; i < provinces.size(); i++) {
+				dao.save(provinces.get(i));
+				ScLog.getInstances().write(">>>province id=" + ids.get(i)+",name="+names.get(i));
+				saveCities(cityDao,cities.get(i));
 			}
 
 			
@@ -96,9 +113,19 @@
 	
 	/**
 	 * Can be called alone for a single province. Each City is tagged with the given provinceid,
-	 * which ties it back to its province.
+	 * which ties it back to its province. The whole city list is read before the first save, so
+	 * a failed request or a malformed entry leaves no cities of this province saved.
 	 */
 	public void getAllCity(String uid,Context context,String provinceid) throws LBSException {
+		List<City> cities = fetchCities(uid,provinceid);
+		CityDao dao=new CityDao(context);
+		saveCities(dao,cities);
+	}
+
+	/**
+	 * Makes the "listCity" request for one province and returns its cities without saving them.
+	 */
+	private List<City> fetchCities(String uid,String provinceid) throws LBSException {
 		try {
 			JSONObject map = new JSONObject();
 			map.put("uid", uid);
@@ -109,9 +136,7 @@
 			JSONArray a = body.getJSONArray("body");
 			String id = null;
 			String name = null;
-			// A new CityDao is created on every call, so a full province load builds one per
-			// province.
-			CityDao dao=new CityDao(context);
+			List<City> cities = new ArrayList<City>();
 			
 			for (int i = 0; i < a.length(); i++) {
 				JSONObject p = (JSONObject) a.get(i);
@@ -121,12 +146,19 @@
 				info.setId(id);
 				info.setCityname(name);
 				info.setProvinceid(provinceid);
-				dao.save(info);
+				cities.add(info);
 			}
+			return cities;
 		} catch (JSONRPCException e) {
 			throw new LBSException(e.getMessage());
 		} catch (JSONException e) {
 			throw new LBSException(e.getMessage());
 		}
 	}
+
+	private void saveCities(CityDao dao,List<City> cities) throws LBSException {
+		for (int i = 0; i < cities.size(); i++) {
+			dao.save(cities.get(i));
+		}
+	}
 }
